Crash and log reports identify the app only by package name, label, version name and code, and the real-mode flag. When a report arrives, there is no way to tell whether it came from a debuggable build or a release build, which SDK level the app targets, or whether the app was freshly installed or just updated. Those are usually the first questions asked during triage.

The app section of the report should also carry these build and install details, in both the text block and the JSON object. The existing five fields must stay exactly as they are.

Today the Context constructor reads the package name from the application context and resolves the label from `ApplicationInfo`. It then looks up the app's own `PackageInfo` for `versionName` and `versionCode`, and finally copies `IS_REAL_CONFIG` from `ReportConfig`. That covers "which app, which version", but not "which kind of build, installed how". `ReportInfo` builds the app section from `new AppInfo(ctx)` and prints it through `toString` and `toJson`. So whatever this class does not record is simply absent from every report.

The gap matters in practice. A crash from a debuggable build on a developer's device and a crash from a store build with the same version code look identical in the report. `isReal` does not close that gap. It is a flag the integrator sets in `ReportConfig`, so it says how the reporting library was configured, not how the APK was built. The same goes for install history. A crash that appears right after an update reads very differently from one on a device that has had the app for months. The target SDK level also decides which platform behaviour changes apply to the process, so it belongs in a report too.

All of this is already at hand in the constructor, which is why the fix belongs here and not somewhere upstream. `applicationInfo` is fetched for the label, and its `targetSdkVersion` field and its `flags` bitmask (tested against `ApplicationInfo.FLAG_DEBUGGABLE`) give the target level and the debuggable state. The `PackageInfo` fetched for the version already carries `firstInstallTime` and `lastUpdateTime` as epoch milliseconds. No new system call is needed: the two objects the constructor already holds just need to be read more fully.

I considered taking the debug state from a `BuildConfig.DEBUG` constant instead of the manifest flag. That would be wrong for a library. Its own `BuildConfig` reflects how the library was built, not how the host app was built. The `FLAG_DEBUGGABLE` bit on the host's `ApplicationInfo` is the only value that describes the APK actually running. For the same reason I do not derive anything from `isReal`. The two values answer different questions, and seeing them side by side in a report is exactly what shows a misconfiguration, for example `isReal` true inside a debuggable build.

I add four fields alongside the existing ones: `targetSdkVersion` (int), `debuggable` (boolean), `firstInstallTime` and `lastUpdateTime` (both long). Each gets a getter and setter in the style of the existing ones, so the no-arg constructor plus setters keeps working as an alternative way to fill an instance. The boolean getter is `isDebuggable`, matching the existing `isReal`. The Context constructor sets the target level and debuggable state right after the label, since both come from the same `applicationInfo`. It sets the two times inside the existing `try`, next to the version fields, since they come from the same `info`.

That placement affects the failure path. The present comment inside the `try` says that if `NameNotFoundException` is thrown anyway, `appVerName` stays null and `appVerCode` stays 0 while the other fields are still filled. Once the times are read inside the same block, that comment has to name them too: they stay 0 on that path. The target level and debuggable state do not depend on the lookup, because they are read from `applicationInfo` before the `try`. So they are still filled even in that unlikely case, and the comment stays accurate when it says the other fields are filled.

For output, I keep the five existing lines and keys exactly as they are and in the same order, and append the new ones after `isReal`. Anything reading the report by key or scanning the text block for the existing labels sees no difference in those entries. In `toJson` the four new values are put as numbers and a boolean. The two times go in as raw epoch milliseconds through `JSONObject.put(String, long)`, which keeps them sortable and free of any time-zone interpretation on the receiving side. A server that stores the JSON sees only additional keys, not changed ones.

The text block is read by people, though, and a bare value like 1700000000000 is useless when reading a report by eye. So `toString` formats the times through a small private static helper. The helper renders with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`, in the device's default time zone. The zone offset is part of the pattern so the reader does not have to guess which zone the device was in. I build a new formatter on each call rather than keeping a static one, because `SimpleDateFormat` is not thread-safe and crash reports can be produced from any thread. The cost is negligible for something formatted twice per report.

The helper also has to handle an unfilled time. A value of 0, from the no-arg constructor or from the failed lookup, would otherwise print as the 1970 epoch and look like real data. The helper returns "unknown" for any value at or below 0. The JSON keeps the raw 0, and the `toJson` Javadoc gains a sentence saying the times are epoch milliseconds, that 0 means they could not be read, and that `toString` shows them as dates. The existing Javadoc sentence about org.json dropping null values stays true: none of the new values can be null, so all four new keys are always present.

Here is a concrete case. Take a debuggable build targeting SDK 33, first installed at epoch millisecond 1700000000000 on a device set to UTC, never updated since. Under the present lines `toJson` yields exactly the five keys `appId`, `appName`, `appVerName`, `appVerCode` and `isReal`, and nothing in the report shows the build is debuggable. Under the new lines the object also holds `targetSdkVersion` 33, `debuggable` true, and `firstInstallTime` and `lastUpdateTime` both 1700000000000. The text block ends with "- firstInstallTime : 2023-11-14 22:13:20 +0000" and the same for the update time. Equal first-install and last-update times tell the reader the app was never updated.

Now an instance made with the no-arg constructor and only the original setters called. Today its text block lists five lines. After the change it lists nine, with "- targetSdkVersion : 0", "- debuggable : false", and "unknown" for both times. Its JSON has 0, false, 0 and 0 for the new keys. This case shows that nothing new can throw, and that the formatting helper, not the raw field, decides what a reader sees.

The file header currently says `toJson` produces a flat object with "the same five keys" and lists only the five original facts. I rewrite it to name the build and install details and to say nine keys, so it keeps matching the class. The three new imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, go after the org.json imports. `ApplicationInfo` is already imported, so `FLAG_DEBUGGABLE` needs nothing more.

A test should pin down several things. The four new JSON keys appear with the values from a mocked `ApplicationInfo` and `PackageInfo`, including the debuggable flag being derived from the bitmask when other flag bits are also set. The five original keys and text lines are unchanged in content and order. `toString` prints "unknown" for zero times rather than a 1970 date. When `getPackageInfo` throws, the times stay 0 while `targetSdkVersion` and `debuggable` are still filled.

@@ -1,9 +1,11 @@
 /*
  * Captures a snapshot of the running app's identity for crash and log reports: package name,
- * display label, version name and code, and the ReportConfig real-mode flag. The Context
- * constructor reads everything once, and the no-arg constructor leaves the fields empty for the
- * setters to fill. toString gives a labelled multi-line text block and toJson gives a flat object
- * with the same five keys; ReportInfo uses both as one section of a larger report.
+ * display label, version name and code, the ReportConfig real-mode flag, and the build and
+ * install details needed to triage a report: target SDK level, whether the build is debuggable,
+ * and when the package was first installed and last updated. The Context constructor reads
+ * everything once, and the no-arg constructor leaves the fields empty for the setters to fill.
+ * toString gives a labelled multi-line text block and toJson gives a flat object with the same
+ * nine keys; ReportInfo uses both as one section of a larger report.
  */
 package com.brilalin.smart.smart_report.dara;
 
@@ -17,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppInfo {
     private String appId;
 
@@ -27,6 +33,14 @@
     private int appVerCode;
 
     private boolean isReal;
+
+    private int targetSdkVersion;
+
+    private boolean debuggable;
+
+    private long firstInstallTime;
+
+    private long lastUpdateTime;
 
     public AppInfo() {
     }
@@ -45,15 +59,22 @@
                 : ctx.getString(stringId);
         this.setAppName(appName);
 
+        // Both come from the host app's installed manifest, so they describe the build that is
+        // actually running rather than how this library was built.
+        this.setTargetSdkVersion(applicationInfo.targetSdkVersion);
+        this.setDebuggable((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+
         try {
             // The package looked up is the app's own. If NameNotFoundException is thrown anyway,
-            // appVerName stays null and appVerCode stays 0 while the other fields are still
-            // filled.
+            // appVerName stays null and appVerCode, firstInstallTime and lastUpdateTime stay 0
+            // while the other fields are still filled.
             PackageInfo info = ctx.getPackageManager().getPackageInfo(appId, 0);
             String appVerName = info.versionName;
             int appVerCode = info.versionCode;
             this.setAppVerName(appVerName);
             this.setAppVerCode(appVerCode);
+            this.setFirstInstallTime(info.firstInstallTime);
+            this.setLastUpdateTime(info.lastUpdateTime);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -101,6 +122,38 @@
 
     public void setReal(boolean real) {
         isReal = real;
+    }
+
+    public int getTargetSdkVersion() {
+        return targetSdkVersion;
+    }
+
+    public void setTargetSdkVersion(int targetSdkVersion) {
+        this.targetSdkVersion = targetSdkVersion;
+    }
+
+    public boolean isDebuggable() {
+        return debuggable;
+    }
+
+    public void setDebuggable(boolean debuggable) {
+        this.debuggable = debuggable;
+    }
+
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    public void setFirstInstallTime(long firstInstallTime) {
+        this.firstInstallTime = firstInstallTime;
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
     }
 
     @Override
@@ -111,13 +164,19 @@
         msg += "- appVerName : " + getAppVerName() + "\n";
         msg += "- appVerCode : " + getAppVerCode() + "\n";
         msg += "- isReal : " + isReal() + "\n";
+        msg += "- targetSdkVersion : " + getTargetSdkVersion() + "\n";
+        msg += "- debuggable : " + isDebuggable() + "\n";
+        msg += "- firstInstallTime : " + formatTime(getFirstInstallTime()) + "\n";
+        msg += "- lastUpdateTime : " + formatTime(getLastUpdateTime()) + "\n";
 
         return msg;
     }
 
     /**
      * org.json removes a key whose value is null, so a null label or version name is absent from
-     * the JSON even though toString prints it as null.
+     * the JSON even though toString prints it as null. The install and update times are written
+     * as epoch milliseconds, and 0 means they could not be read; toString shows them as dates
+     * instead.
      */
     public JSONObject toJson() {
         JSONObject jobj = new JSONObject();
@@ -128,10 +187,25 @@
             jobj.put("appVerName", getAppVerName());
             jobj.put("appVerCode", getAppVerCode());
             jobj.put("isReal", isReal());
+            jobj.put("targetSdkVersion", getTargetSdkVersion());
+            jobj.put("debuggable", isDebuggable());
+            jobj.put("firstInstallTime", getFirstInstallTime());
+            jobj.put("lastUpdateTime", getLastUpdateTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jobj;
     }
+
+    /**
+     * Renders an epoch-millisecond time in the device's time zone for the text report. 0 is what
+     * an unfilled field holds, so it is shown as unknown rather than as the 1970 epoch.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "unknown";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+    }
 }
